On the team announcement page, tapping an announcement has no failure handling. If opening the detail page throws, the error goes to the global Rx error handler, which by default brings the app down. Even if the app survives, the list ignores every later tap.

A failed tap should leave the user on the list with a short, readable message, and the next tap should work as usual. If the taps themselves can no longer be received, the user should be told to reopen the page. The cause of either failure should end up in the device log. Successful taps must behave as they do now.

The click wiring in onCreate subscribes to adapter.onClickSubject with a single lambda that calls viewModel.navigateToAnnouncementDetail, and it puts the resulting Disposable in compositeDisposable. No error consumer is given. In RxJava 2 that has a specific meaning: an exception thrown inside the lambda does not go back to whoever emitted the click. The observer disposes itself, wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no custom handler installed, that reaches the thread's uncaught exception handler, and on Android the process dies.

So there are two problems. The obvious one is the crash over one tap. The quieter one shows up if the application installs its own plugin handler, which I would have to check. The crash then disappears, but the subscription has already been disposed, so the list still scrolls while every further tap does nothing. Navigation is a plausible thing to fail here, because it probably ends in starting another activity with data taken from the tapped item.

The smallest remedy would be to pass an error consumer as the second argument of subscribe. That stops the crash but not the dead list, since the observer is finished by the time the consumer runs. The failure has to be caught inside the first lambda, around the navigation call, so that nothing escapes to Rx and the subscription lives on. I still want the error consumer as well, because the subject can itself signal an error, and that also goes to the global handler today. In that case no later tap can arrive, so asking the user to try again would be wrong. The two cases therefore get different wording.

Take a tap on an announcement where navigateToAnnouncementDetail throws an ActivityNotFoundException. Today it is wrapped, the subscription ends and the app goes down by default. With the catch in place, the user sees "This announcement could not be opened. Please try again.", the exception is logged with its stack trace, and tapping a second announcement calls navigateToAnnouncementDetail again. If onClickSubject emits an error instead, the user sees "Announcements can no longer be opened here. Please reopen this page." A tap that navigates without throwing follows the same path as before, with the same argument.

I catch Exception rather than Throwable. Errors such as running out of memory should not be turned into a polite message, and Rx rethrows the fatal ones on its own. A non-fatal Error, for instance Kotlin's NotImplementedError, does escape the catch, so it ends the subscription and lands in the error consumer. The reopen message is accurate there, because the list really has stopped reacting to taps.

For showing the failure I considered the page's error page, but it is driven by the view model and probably stands for a failed load. Covering a good list because one detail would not open takes away more than it gives. A toast leaves the list where it is. Clicks come from the main thread, so showing it from these handlers is safe; an error signalled by the subject probably comes from there too. The texts sit in the class as constants, which keeps the work in one place, and moving them to string resources later is easy. The log tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

A test should make the view model throw on the first click and succeed on the second, then check that the second call arrives and that the try-again message was shown once. Another should send an error through onClickSubject and expect the reopen message with no crash. NavigationServiceImpl refers to this activity only by its class for TEAM_ANNOUNCEMENT, and that keeps working, since everything new is private. The opening comment describes the click handling, so it should mention the failure message too.

@@ -2,12 +2,15 @@
  * Shows the team announcement list by wiring a view model, built from the application's
  * announcement interactor, to a data-bound layout. onCreate gives the binding the view model and a
  * list adapter. It sends each adapter click to the view model's navigation to that announcement's
- * detail, then adds a divider decoration to the recycler view. An error page component is
+ * detail and shows a short message when a detail cannot be opened, then adds a divider
+ * decoration to the recycler view. An error page component is
  * registered over the layout's container, driven by the view model's error page state.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamannouncement
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -39,7 +42,17 @@
         binding.adapter = adapter
 
         adapter.onClickSubject
-            .subscribe{viewModel.navigateToAnnouncementDetail(it)}
+            .subscribe({ announcement ->
+                try {
+                    viewModel.navigateToAnnouncementDetail(announcement)
+                } catch (e: Exception) {
+                    // Caught per tap: an exception leaving this lambda would end the subscription.
+                    reportOpenFailure(OPEN_FAILED_MESSAGE, e)
+                }
+            }, { error ->
+                // The subscription is over here, so later taps cannot work on this page.
+                reportOpenFailure(TAPS_ENDED_MESSAGE, error)
+            })
             .addTo(compositeDisposable)
 
         initializeRecyclerView()
@@ -63,4 +76,23 @@
             addItemDecoration(DividerItemDecoration(context))
         }
     }
+
+    /**
+     * Shows [message] to the user and logs it with [cause]. The list stays on screen, since its
+     * content is not what failed.
+     */
+    private fun reportOpenFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "TeamAnnouncement"
+
+        const val OPEN_FAILED_MESSAGE =
+            "This announcement could not be opened. Please try again."
+        const val TAPS_ENDED_MESSAGE =
+            "Announcements can no longer be opened here. Please reopen this page."
+    }
 }
